There is no direct way to ask whether an industry agent offers a particular capability type. Callers must fetch the capability list, guard against it being null, and scan it themselves. A null-safe yes/no query on the reference would remove that repeated and error-prone scanning.

Today the only way to reach the capabilities is getAgentCapabilities. It returns the stored list itself, or null if the list was never set. Every caller that wants to know whether the agent supports, say, an API capability has to check for null, walk the list, skip null entries and compare getCapabilityType on each element. AgentCapability exposes getCapabilityType, and callers already compare its result with AgentCapabilityType.API, so the type is the natural key. Asking "does this agent offer X" is central to what this reference describes, so the query belongs on this class rather than being repeated at each call site.

I want a single method that takes an AgentCapabilityType and returns a boolean. I prefer this to a method that returns a filtered list. Callers mostly need a yes or no, and a returned list would raise the same null and copy questions that the keyContacts getter's comments already warn about. The method has a parameter and is named hasCapability rather than getX or isX. Jackson therefore probably does not treat it as a bean property, so the JSON that clone writes and reads back, and any stored form, should stay the same. That is worth confirming against the factory's mapper settings.

For edge cases, a null list, a null argument and null entries inside the list all yield false rather than throwing. The list is only read and never replaced or modified. The comparison uses equals on the argument, so it works whether or not the type is an enum. The class header comment describes what the class offers, so it should mention the new query. No other member changes, and the existing getters, setters and clone behave exactly as before.

As examples, take a reference whose agentCapabilities holds one capability of type API. Asking for API gives true. Asking for any other type gives false. Take a fresh reference with no capabilities set. Today a caller writing getAgentCapabilities().stream() gets a NullPointerException, while the new query returns false. A test should cover those three cases, plus a list containing a null element followed by a matching capability, which should still return true. It should also check that clone still copies the capabilities as it does now.

@@ -5,6 +5,8 @@
  * the general contact and the three lists as nested values, with each list annotation naming its
  * element type. The accessors store and return references exactly as given, so independence
  * between instances comes only from clone, which copies through a JSON round trip.
+ * hasCapability answers whether the agent offers a given capability type without the caller
+ * walking the capability list.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -201,6 +203,23 @@
 
     public void setAgentCapabilities(List<AgentCapability> agentCapabilities) {
         this.agentCapabilities = agentCapabilities;
+    }
+
+    /**
+     * Reports whether any entry in agentCapabilities has the given capability type. An unset list,
+     * a null type and null entries count as no match, so the answer is false rather than an
+     * exception. The list is read in place and left unchanged.
+     */
+    public boolean hasCapability(AgentCapabilityType capabilityType) {
+        if (agentCapabilities == null || capabilityType == null) {
+            return false;
+        }
+        for (AgentCapability capability : agentCapabilities) {
+            if (capability != null && capabilityType.equals(capability.getCapabilityType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RelationshipType getRelationshipType() {
